A user-defined TypeScript postfix template created with a blank example keeps that blank example, so wherever the example is displayed there is nothing to tell one custom template from another except its name.

When the example is blank, the template should offer a short, single-line, readable preview of its own body instead: variables shown as plain lower-case words, the caret marker left out, an escaped dollar shown as one dollar, and long bodies shortened to 60 characters. This must hold whether the body arrives as text or as a ready live template. An example that has content must be kept exactly as given.

Both constructors I am concerned with take an `example` and pass it unchanged to the base class. The parameter is `@NotNull`, so a creator with nothing to say can only hand over a blank string, and that blank string is what the template then carries. The editor and the provider both build these templates with an empty example, so for user-defined templates this is the ordinary path and not a rare one.

The body of the template is the best description available, and it is already at hand in the constructor. It cannot be shown raw, though. A body such as `if ($EXPR$) {`, a line break, an indented `$END$`, another line break and `}` is full of markers and spans three lines. Today a blank example next to that body stays blank. With the preview, `$EXPR$` becomes `expr`, `$END$` disappears, whitespace runs collapse, and the example reads `if (expr) { }`.

The alternative is to have each creator compute an example before calling the constructor. That would repeat the same conversion in the editor and the provider, and any later creator could forget it. The class already receives the body and the example together, so the fallback belongs here. I also prefer settling the value in the constructor over overriding an accessor, because I would have to check whether the base class lets its example accessor be overridden, while the constructor argument is certainly ours to choose.

There should be one place where the fallback applies. The protected raw-text constructor calls `super` directly after `createTemplate(liveTemplate)`, so it would need its own copy of the logic. If it delegates with `this` to the constructor that takes a `TemplateImpl`, the parsed template reaches the base class with the same id, name, conditions, flag and provider, and only the example can differ. The Javadoc of the `TemplateImpl` constructor says that no text conversion happens there; that would become misleading once a preview is built from the body, so it has to say that the body is taken as it is and that a blank example is filled in at this point.

For the text itself I read `getString()` from the live template, which should be the source form with its variables still in place, as opposed to the text with variables stripped out. Variables are matched as a dollar, word characters and a dollar. An empty name between two dollars is the live template escape for a literal dollar, and that matters in TypeScript because template strings use it: a body of `` `$${$EXPR$}` `` gives `` `${expr}` ``. The replacement text has to go through `Matcher.quoteReplacement`, since a bare `$` would otherwise be taken as a group reference and throw.

Length needs a limit because a body can be a whole block of code, while an example is meant to be a glance. I choose 60 characters: a preview of 60 or fewer stays whole, and a longer one keeps its first 57 characters followed by three dots. Lower-casing uses `Locale.ROOT`, so that a variable such as `INDEX` turns into `index` regardless of the user's language settings.

A body that is empty or holds only `$END$` yields an empty preview, so that template is no worse off than now. An example consisting only of spaces counts as blank. One with content, such as `!expr`, is returned untouched, with no trimming or shortening. What I still want to confirm is whether the base class uses the example when comparing or saving templates; since the preview depends only on the body, two templates with equal bodies and blank examples get equal previews in any case.

A test should pin down the `if` body and the escaped dollar body above, a supplied example passing through unchanged, and the boundary at 60 and 61 characters. It should also build the same body once as text and once as a `TemplateImpl` and expect the same example from both, because that equality is what the shared constructor path is there to guarantee.

@@ -3,7 +3,8 @@
  * JavaScript expression conditions and a topmost-expression flag, and hands all of them to the
  * JavaScript base template. Three constructors accept the template body either as raw text or as
  * an already built TemplateImpl, and the raw-text forms run it through createTemplate first. The
- * overridden isBuiltin marks every instance as not built-in.
+ * overridden isBuiltin marks every instance as not built-in. A blank example is replaced with a
+ * one-line preview of the template body before it reaches the base template.
  */
 package com.intellij.lang.typescript.template.postfix;
 
@@ -13,11 +14,19 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.template.postfix.JSEditablePostfixTemplate;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptEditablePostfixTemplate extends JSEditablePostfixTemplate {
+  // Matches $NAME$ as well as $$, the live template escape for a single dollar.
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(\\w*)\\$");
+  private static final String CARET_VARIABLE = "END";
+  private static final int MAX_PREVIEW_LENGTH = 60;
+
   /**
    * Convenience form for a fresh template: the name is passed twice, so the template's id and its
    * displayed name are equal.
@@ -44,12 +53,13 @@
                                               @NotNull Set<PostfixTemplateExpressionCondition<JSExpression>> expressionConditions,
                                               boolean useTopmostExpression,
                                               @NotNull PostfixTemplateProvider provider) {
-    super(templateId, templateName, createTemplate(liveTemplate), example, expressionConditions, useTopmostExpression, provider);
+    this(templateId, templateName, createTemplate(liveTemplate), example, expressionConditions, useTopmostExpression, provider);
   }
 
   /**
    * Used when the live template already exists, as when the provider restores a template from
-   * saved XML, so no text conversion happens here.
+   * saved XML, so the body is taken as it is. The other constructors end up here too, which makes
+   * this the only place where a blank example is filled in.
    */
   public TypeScriptEditablePostfixTemplate(@NotNull String templateId,
                                            @NotNull String templateName,
@@ -58,7 +68,35 @@
                                            @NotNull Set<PostfixTemplateExpressionCondition<JSExpression>> expressionConditions,
                                            boolean useTopmostExpression,
                                            @NotNull PostfixTemplateProvider provider) {
-    super(templateId, templateName, liveTemplate, example, expressionConditions, useTopmostExpression, provider);
+    super(templateId, templateName, liveTemplate, exampleOrPreview(example, liveTemplate), expressionConditions, useTopmostExpression, provider);
+  }
+
+  @NotNull
+  private static String exampleOrPreview(@NotNull String example, @NotNull TemplateImpl liveTemplate) {
+    return example.trim().isEmpty() ? createPreview(liveTemplate.getString()) : example;
+  }
+
+  /**
+   * Turns a template body into a single readable line of at most MAX_PREVIEW_LENGTH characters.
+   */
+  @NotNull
+  private static String createPreview(@NotNull String templateText) {
+    Matcher matcher = VARIABLE_PATTERN.matcher(templateText);
+    StringBuffer preview = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(preview, Matcher.quoteReplacement(presentVariable(matcher.group(1))));
+    }
+    matcher.appendTail(preview);
+    String line = preview.toString().replaceAll("\\s+", " ").trim();
+    return line.length() <= MAX_PREVIEW_LENGTH ? line : line.substring(0, MAX_PREVIEW_LENGTH - 3) + "...";
+  }
+
+  @NotNull
+  private static String presentVariable(@NotNull String variableName) {
+    if (variableName.isEmpty()) {
+      return "$";
+    }
+    return CARET_VARIABLE.equals(variableName) ? "" : variableName.toLowerCase(Locale.ROOT);
   }
 
   /**
